When a document contains a paragraph with no nodes, toSpannable writes nothing for it. The paragraph loses its line, and its id lands on the same characters as the next paragraph's id. Every paragraph before the last should occupy its own line and carry its own id, whether or not it has nodes. A final list item without nodes should get the same newline that one ending in an empty text node gets. Please also rework the conversion so that the newline and span placement rules are each stated once. Output for all other documents must stay the same.

The converter decides the newline at the end of a paragraph inside the loop over that paragraph's nodes. The text of a node becomes "$rawText\n" when paragraphIndex is below paragraphs.lastIndex and textNodeIndex is the last node index. The newline is therefore a property of the last node, although its purpose is to separate paragraphs. If paragraph.nodes is empty, the inner fold never runs its body, so nothing is written for that paragraph at all.

Take three paragraphs: one with the text node "ab", one with no nodes, and one with the text node "cd". Today the first writes "ab\n" and gets the range 0..3. The second writes nothing and gets 3..3. The third starts at 3 as well, writes "cd" and gets 3..5. The whole text is "ab\ncd", which shows two lines for three paragraphs.

The ids suffer from the same gap. An IdSpan whose range does not start at 0 is set on the single character before its range, so the second and third paragraphs both put their IdSpan on 2..3. If the paragraph without nodes comes first, the collision is wider: it and the next paragraph both start at 0, and each one gets an extended IdSpan over the whole text. The placement rule itself is sound, but it relies on every earlier paragraph having written at least one character.

So I want to repair the text and not the id placement. If each paragraph before the last always ends with a newline, only the first paragraph can start at 0, and every later one has its predecessor's newline directly in front of it. Skipping paragraphs without nodes would also remove the collision, but it would drop their ids and styles from the result, which defeats a conversion whose spans are meant to mirror the document.

With that rule the example becomes "ab\n\ncd". The first paragraph keeps 0..3, the second gets 3..4, and the third gets 4..6. The second id sits on 2..3 and the third on 3..4, so each id has its own character. The style spans of the second paragraph now have a range with one character in it, where before they had the empty range 3..3.

The last paragraph needs separate thought. It normally ends without a newline, and I keep that. There is one exception today: when it is a list item and its final text node is empty, that node is written as "\n" so that the range holds a character. A final list item with no nodes is in the same position but misses the exception, because that check also lives inside the node loop. After an "ab" paragraph it currently leaves the text at "ab\n" with the range 3..3. It should give "ab\n\n" with the range 3..4, as the empty text node does.

I could patch this with one extra branch after the inner fold, but the newline decision would then exist in three places: the list exception, the node suffix and the new branch. I prefer a single function on the paragraph, endsWithNewline, that answers the question once. It returns true for any paragraph that is not the last. For the last one it checks for a list style and for a final node that is missing or writes no characters. An image or unknown node writes the object replacement character, so a list item ending in one still gets no newline, exactly as now.

The nested folds are the other obstacle. The inner one fills a separate StringBuilder for each paragraph, so every node offset has to be computed as prevTextAndParagraphLength plus paragraphBuilder.length, and the text is then copied into the outer builder. A small private StyledTextWriter that appends straight to one builder makes this simpler: the start of a node or paragraph is text.length before writing, and the exclusive end is text.length afterwards. Each range then follows from what has actually been written.

The newline must still belong to the last node's range when there is a last node, because that is how the ranges are recorded today and spans are applied over them. The writer therefore tells the last node to write the newline, and writes it itself only when the paragraph has no nodes. The order of the recorded ranges also stays: the nodes of a paragraph first, then the paragraph. The writer takes a function that produces the spans of a node, so it does not need to know about thumbnails, fonts or the cache flag.

The loop in toSpannable mixes two placement rules with the general one, and I want each rule to stand on its own. The id rule moves into setParagraphIdSpan unchanged, with a comment that says why the character before the paragraph is always the previous paragraph's newline. That statement only becomes true for every document once paragraphs without nodes write their newline, which is why I treat the two pieces of work as one.

The link rule becomes linkEndIn. The present code calls subSequence on the SpannableString only to look for a newline, which creates another spannable and carries over the spans in that range. Searching the text from the start of the range gives the same index without the copy. The search can run past the range, so the result counts only if it is below range.last, which is an exclusive end. A link node writing "ab\ncd\n" at 0..6 still ends at 2. A link on an empty node at 3..3 still ends at 3, even if the character at offset 3 is a newline written by a later node.

Nothing changes for documents in which every paragraph has nodes, and the signatures of the public functions stay as they are. What a caller can notice is a longer text for documents that contain paragraphs without nodes, with later offsets moved by one for each such newline. A caller that stores offsets for such a document would have to recompute them. The conversion back to paragraphs after the user modifies the text also has to be checked, since it will probably meet a line that has paragraph spans but no node spans.

A single paragraph with no nodes and no list style still gives an empty text, with its id over 0..0. With a list style it gives "\n", and its id covers 0..1. An empty paragraph list still gives an empty text, because nothing is ever written. A last paragraph without nodes and without a list style also keeps its empty range, and its id goes on the newline before it.

Tests should pin down the text and the IdSpan offsets for a paragraph without nodes in first, middle and last position, and for two of them in a row. They should cover the final list item with no nodes, with an empty text node and with an image node. A link with an inner newline, a link without one and a link on an empty node should keep their current ends. One ordinary document with several nodes per paragraph should confirm that node ranges still include the closing newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of document paragraphs into a Spannable whose text and spans mirror them.
- * buildConvertedText walks each paragraph's nodes. It writes text nodes as their value and image
- * or unknown nodes as one object replacement character. For each node, and then for each
+ * buildConvertedText passes each paragraph to a StyledTextWriter. The writer puts down text nodes
+ * as their value and image or unknown nodes as one object replacement character, and it ends every
+ * paragraph but the last with a newline, even one without nodes. For each node, and then for each
  * paragraph, it records a StyledRange that pairs offsets with the spans made by the asListOfSpan
  * overloads. toSpannable then sets those spans on a SpannableString, cutting links at the first
  * newline and placing IdSpans specially, and last attaches a SpanCacheWatcher over the whole text.
@@ -57,6 +58,89 @@
 internal const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
 internal const val OBJECT_REPLACEMENT = OBJECT_REPLACEMENT_CHAR.toString()
 
+/**
+ * The characters this node takes up in the converted text, without the newline that may close its
+ * paragraph.
+ */
+private val NodeSubComponent.writtenText: String
+    get() = when (this) {
+        is ImageNodeSubComponent, is UnknownNodeSubComponent -> OBJECT_REPLACEMENT
+        is TextNodeSubComponent -> value
+    }
+
+/**
+ * Whether a newline closes this paragraph in the converted text.
+ */
+private fun ParagraphSubComponent.endsWithNewline(isLast: Boolean): Boolean {
+    // The newline separates this paragraph from the next one, so it does not depend on whether
+    // this paragraph has nodes.
+    if (!isLast) {
+        return true
+    }
+    // The last paragraph gets a newline only when it is a list item with no nodes or with an empty
+    // final text node. The paragraph's range then always holds at least one character.
+    return style?.list != null && nodes.lastOrNull()?.writtenText.isNullOrEmpty()
+}
+
+/**
+ * Writes paragraphs one after another into a single text and records the offsets that the spans of
+ * each node and each paragraph belong to. Ranges are collected in build order: the ranges of a
+ * paragraph's nodes first, then that paragraph's own range, and toSpannable applies spans in this
+ * same order.
+ *
+ * Every range runs from the first character written to one past the last, and toSpannable reads
+ * range.last as an exclusive end. For example, a node that writes "hi\n" at 10 gets 10..13.
+ */
+private class StyledTextWriter(
+    capacity: Int,
+    private val spansOfNode: (NodeSubComponent) -> List<StyledSpanValue<*>>,
+) {
+    private val text = StringBuilder(capacity)
+    private val styledRanges = mutableListOf<StyledRange>()
+
+    fun writeParagraph(paragraph: ParagraphSubComponent, isLast: Boolean) {
+        val paragraphStart = text.length
+        val endsWithNewline = paragraph.endsWithNewline(isLast)
+        paragraph.nodes.forEachIndexed { nodeIndex: Int, node: NodeSubComponent ->
+            writeNode(
+                node = node,
+                closesParagraph = endsWithNewline && nodeIndex == paragraph.nodes.lastIndex
+            )
+        }
+        // Without nodes there is no last node to carry the newline, so only the paragraph's own
+        // range covers it.
+        if (endsWithNewline && paragraph.nodes.isEmpty()) {
+            text.append('\n')
+        }
+        styledRanges.add(
+            StyledRange(
+                range = paragraphStart..text.length,
+                spans = paragraph.asListOfSpan()
+            )
+        )
+    }
+
+    // The newline that closes a paragraph is part of its last node's range.
+    private fun writeNode(node: NodeSubComponent, closesParagraph: Boolean) {
+        val nodeStart = text.length
+        text.append(node.writtenText)
+        if (closesParagraph) {
+            text.append('\n')
+        }
+        styledRanges.add(
+            StyledRange(
+                range = nodeStart..text.length,
+                spans = spansOfNode(node)
+            )
+        )
+    }
+
+    fun toStyledText(): StyledText = StyledText(
+        text = text,
+        spans = styledRanges
+    )
+}
+
 private fun buildConvertedText(
     paragraphs: List<ParagraphSubComponent>,
     thumbnailSettings: ThumbnailSettings?,
@@ -65,80 +149,35 @@
     resolveFontSizeCode: (String) -> Int,
     resolveFont: (String) -> Typeface,
 ): StyledText {
-    // Ranges are collected in build order: the ranges of a paragraph's nodes first, then that
-    // paragraph's own range, and toSpannable applies spans in this same order.
-    val textSplitOffsets = mutableListOf<StyledRange>()
     // This is only a capacity hint. Each text node counts its length, each other node one, and
     // each paragraph one more for a newline. For example, nodes "ab" plus an image give 2 + 1 + 1
     // = 4, though the last paragraph usually gets no newline.
     val textLength = paragraphs
         .sumOf { paragraph: ParagraphSubComponent ->
-            paragraph.nodes.sumOf { node: NodeSubComponent ->
-                if (node is TextNodeSubComponent) node.value.length
-                else OBJECT_REPLACEMENT.length
-            } + 1
-        }
-
-    val resultText = paragraphs
-        .foldIndexed(StringBuilder(textLength)) { paragraphIndex: Int, textBuilder: StringBuilder, paragraph: ParagraphSubComponent ->
-            val prevTextAndParagraphLength = textBuilder.length
-            val paragraphTextBuilder = paragraph.nodes
-                .foldIndexed(StringBuilder()) { textNodeIndex: Int, paragraphBuilder: StringBuilder, node: NodeSubComponent ->
-                    val rawText = when (node) {
-                        is ImageNodeSubComponent, is UnknownNodeSubComponent -> OBJECT_REPLACEMENT
-                        is TextNodeSubComponent -> {
-                            // When the last paragraph is a list item and its final text node is
-                            // empty, that node is written as a newline instead of nothing. The
-                            // paragraph's range then holds one character rather than none.
-                            if (paragraph.style?.list != null && node.value.isEmpty() && paragraphIndex == paragraphs.lastIndex && textNodeIndex == paragraph.nodes.lastIndex) "\n"
-                            else node.value
-                        }
-                    }
-
-                    // add newline at end of paragraph
-                    val text = if (paragraphIndex < paragraphs.lastIndex && textNodeIndex == paragraph.nodes.lastIndex) "$rawText\n" else rawText
-
-                    // The range runs from the node's start to one past its last character, and
-                    // toSpannable reads range.last as an exclusive end. For example, a paragraph
-                    // starting at 10 whose first node writes "hi\n" gets 10..13.
-                    textSplitOffsets.add(
-                        StyledRange(
-                            range = prevTextAndParagraphLength + paragraphBuilder.length
-                                ..prevTextAndParagraphLength + paragraphBuilder.length + text.length,
-                            spans = node.asListOfSpan(
-                                thumbnailSettings = thumbnailSettings,
-                                supportRepresentative = supportRepresentative,
-                                holdCache = holdCache,
-                                resolveFontSizeCode = resolveFontSizeCode,
-                                resolveFont = resolveFont
-                            )
-                        )
-                    )
-                    // The appended builder is also returned as the fold accumulator for the next
-                    // node.
-                    paragraphBuilder.append(text)
-                    paragraphBuilder
-                }
-            // The range covers the paragraph's text including any trailing newline. A paragraph
-            // with no nodes gets an empty range such as 5..5.
-            val paragraphRange = prevTextAndParagraphLength..prevTextAndParagraphLength + paragraphTextBuilder.length
-            textSplitOffsets.add(
-                StyledRange(
-                    range = paragraphRange,
-                    spans = paragraph.asListOfSpan()
-                )
+            paragraph.nodes.sumOf { node: NodeSubComponent -> node.writtenText.length } + 1
+        }
+
+    val writer = StyledTextWriter(
+        capacity = textLength,
+        spansOfNode = { node: NodeSubComponent ->
+            node.asListOfSpan(
+                thumbnailSettings = thumbnailSettings,
+                supportRepresentative = supportRepresentative,
+                holdCache = holdCache,
+                resolveFontSizeCode = resolveFontSizeCode,
+                resolveFont = resolveFont
             )
-            // append returns the same builder, which serves as the fold's next accumulator.
-            textBuilder.append(paragraphTextBuilder)
-        }
-    return StyledText(
-        text = resultText,
-        spans = textSplitOffsets
+        }
     )
+    paragraphs.forEachIndexed { paragraphIndex: Int, paragraph: ParagraphSubComponent ->
+        writer.writeParagraph(paragraph, isLast = paragraphIndex == paragraphs.lastIndex)
+    }
+    return writer.toStyledText()
 }
 
 /**
  * 이 목록을 [Spannable] 객체로 변환한다.
+ * 마지막이 아닌 문단은 노드가 없어도 자신의 줄을 하나 차지한다.
  * */
 fun List<ParagraphSubComponent>?.toSpannable(
     thumbnailSettings: ThumbnailSettings?,
@@ -168,40 +207,12 @@
     // nodes' spans.
     for (pair in styledText.spans) {
         for (span in pair.spans) {
-            // Link는 줄바꿈으로 분리되면 안되므로 줄바꿈 전까지만 링크 span을 걸도록 한다.
-            val linkOffsetTo = if (span is SELinkSpan) {
-                // Only the range itself is searched, with last used as the exclusive end. For
-                // example, a link node writing "ab\ncd\n" at 0..6 finds a newline at index 2, so
-                // the link ends at 0 + 2 = 2.
-                val firstNewlineIndex = sp.subSequence(pair.range.first, pair.range.last)
-                    .indexOfFirst { ch -> ch == '\n' }
-                    .takeIf { index -> index != -1 }
-                if (firstNewlineIndex == null) pair.range.last
-                else pair.range.first + firstNewlineIndex
+            if (span is IdSpan) {
+                sp.setParagraphIdSpan(span, pair.range.first)
             } else {
-                pair.range.last
-            }
-
-            // An IdSpan whose range starts at 0 is replaced by an IdSpan built with true that
-            // spans the whole text. Any other IdSpan goes on the single character just before its
-            // range. For a paragraph that follows one with nodes, that character is the earlier
-            // paragraph's trailing newline.
-            if (span is IdSpan) {
-                if (pair.range.first == 0) {
-                    val extendedSpan = IdSpan(span.value, true)
-                    sp.setSpan(extendedSpan, 0, sp.length, extendedSpan.spanType)
-                } else {
-                    sp.setSpan(
-                        span,
-                        pair.range.first - 1,
-                        pair.range.first,
-                        span.spanType
-                    )
-                }
-            } else {
-                // All other spans go through applySpanToRange. For links, the end is the cut-off
-                // point computed above.
-                sp.applySpanToRange(span, pair.range.first, linkOffsetTo)
+                // Links may stop before the end of their range. Every other span covers all of it.
+                val spanEnd = if (span is SELinkSpan) sp.linkEndIn(pair.range) else pair.range.last
+                sp.applySpanToRange(span, pair.range.first, spanEnd)
             }
         }
     }
@@ -210,6 +221,35 @@
     // covered.
     sp.setSpan(SpanCacheWatcher(this), 0, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return sp
+}
+
+/**
+ * Returns the exclusive end of a link over [range]: its first newline, or the end of [range] when
+ * it has none.
+ * Link는 줄바꿈으로 분리되면 안되므로 줄바꿈 전까지만 링크 span을 걸도록 한다.
+ */
+private fun CharSequence.linkEndIn(range: IntRange): Int {
+    // The search may run past the range, and range.last is an exclusive end, so a newline at or
+    // after it does not count. For example, a link node writing "ab\ncd\n" at 0..6 ends at 2.
+    val firstNewlineIndex = indexOf('\n', startIndex = range.first)
+    return if (firstNewlineIndex in range.first until range.last) firstNewlineIndex else range.last
+}
+
+/**
+ * Sets the id of the paragraph that starts at [paragraphStart]. The first paragraph's IdSpan is
+ * replaced by an IdSpan built with true that spans the whole text. Any other IdSpan goes on the
+ * single character just before its paragraph.
+ */
+private fun Spannable.setParagraphIdSpan(span: IdSpan, paragraphStart: Int) {
+    // Every paragraph but the last writes at least its newline. So only the first paragraph starts
+    // at 0, and the character before any other one is the previous paragraph's own newline, which
+    // no other paragraph uses for its id.
+    if (paragraphStart == 0) {
+        val extendedSpan = IdSpan(span.value, true)
+        setSpan(extendedSpan, 0, length, extendedSpan.spanType)
+    } else {
+        setSpan(span, paragraphStart - 1, paragraphStart, span.spanType)
+    }
 }
 
 /**
